The block-item helper in the item registry trusts whatever block it is handed, and two mistakes pass through without any error. First, it takes only the path of the block's id and registers the item under this mod's namespace. A block from another namespace therefore gets an item whose id differs from its own. Second, nothing stops a fluid block from being wrapped as a placeable item, even though fluids are meant to come only from their bucket. Both should fail at startup with a message naming the offending block, not produce a quietly wrong item.

Today the helper calls `block.getId().m_135815_()`, which is only the path of the block's id, and registers a `BlockItem` under that path in `REGISTRY`. That register is created for `RithemodMod.MODID`. The block's namespace is read but never used. Inside the supplier, `block.get()` goes straight into a new `BlockItem`, whatever kind of block comes back. The header comment says the helper takes each item's name from its block's id. That is true only while the block's namespace matches the mod's.

The first gap is the namespace. Take a block whose id is `minecraft:stone`. The helper would register `rithemod:stone`, and nothing would complain. Item and block would no longer share an id, so models, loot and recipes that assume the pairing would break in ways that are hard to trace. A block id `rithemod:rithe_ore` gives `rithemod:rithe_ore` today, and that is the only case the helper is built for. I want the mismatch to stop registration with a clear `IllegalArgumentException` that names the block id and the expected namespace.

For the check I build a `ResourceLocation` from `RithemodMod.MODID` and the block's path, then compare it with the block's id using `equals`. That uses only the constructor and the path accessor the file already calls. It needs no further accessor on `ResourceLocation`, only a new import. The check can run eagerly, outside the supplier, because `getId()` is available at class load, as the existing comment already says. So a bad entry shows up as soon as the items class initialises. Deferring it into the supplier would postpone the failure for no gain. At class load it surfaces wrapped in an initializer error, but the message still names the block.

The second gap is fluid blocks. The comment near the bucket says `RETHERFLUID` gets no block item, yet only that convention keeps someone from writing `block(RithemodModBlocks.RETHERFLUID, ...)`. The fluid setup already treats `RETHERFLUID` as a `LiquidBlock`, with the bucket as the item that places it. A `BlockItem` around a `LiquidBlock` would be a second, bucketless way to place source fluid. This check must live inside the supplier, because the block's class is known only after `block.get()`, which has to wait for the registry event. There it throws `IllegalStateException`, which fits a wrong state found during registration, again naming the block id.

I considered checking only for `RETHERFLUID` by identity. That would miss any later fluid and tie the helper to one entry. Testing for `LiquidBlock` covers the whole category and rests on the type the fluid code already uses. I keep the portal out of the guard. Nothing in this file tells me its block class, and guessing a rule for it would be speculation.

For the current entries the behaviour should stay the same. `RITHE_ORE`, `RITHE_BLOCK`, `RETHERRACK`, `RETHERPLANT` and `BEDBROCK` probably all come from the mod's own block register under `MODID`, so the namespace check passes. None of them looks like a fluid, so the supplier still returns a `BlockItem` with the same tab as today. `RETHERPLANT` keeps `CreativeModeTab.f_40750_`, which existing tests assert. Registration order, names and tabs are untouched. I still have to check that none of those five blocks is a `LiquidBlock` subclass, though the names make that unlikely.

Comments need mending. The header should say the helper rejects blocks outside the mod's namespace and fluid blocks. The bucket comment should say the helper enforces the no-block-item rule rather than just stating it. The comment inside the helper about `block.get()` waiting should now cover the fluid check as well.

A test should pin down two things. Every item registered through the helper has exactly its block's id, namespace and path. No registered `BlockItem` wraps a `LiquidBlock`. The helper is private, so the failing paths are hard to drive directly. A test over the finished registry still guards the invariant, and the helper's guard explains any failure when someone adds a bad entry.

@@ -2,6 +2,8 @@
  * Registers every item of the mod in one deferred register: a spawn egg, standalone items such as
  * tools, armor pieces and the fluid bucket, and block items for five of the registered blocks.
  * Block items go through the block helper, which takes each item's name from its block's id. The
+ * helper refuses blocks registered outside this mod's namespace, whose item would otherwise end up
+ * under a different id than the block, and fluid blocks, which are placed only through a bucket. The
  * entries only supply constructors, which run when the item registry event fires after blocks are
  * registered, so calling block.get() inside them is valid.
  */
@@ -18,10 +20,12 @@
 import net.mcreator.rithemod.item.RitheShovelItem;
 import net.mcreator.rithemod.item.RitheSwordItem;
 import net.mcreator.rithemod.item.RitheorexItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,7 +54,8 @@
 	public static final RegistryObject<Item> RETHER = REGISTRY.register("rether", () -> new RetherItem());
 	public static final RegistryObject<Item> RITHEOREX = REGISTRY.register("ritheorex", () -> new RitheorexItem());
 	/**
-	 * The bucket is a standalone item. RETHERFLUID and RETHER_PORTAL get no block item here.
+	 * The bucket is a standalone item. RETHERFLUID and RETHER_PORTAL get no block item here; for
+	 * RETHERFLUID the block helper enforces this, since it refuses any fluid block.
 	 */
 	public static final RegistryObject<Item> RETHERFLUID_BUCKET = REGISTRY.register("retherfluid_bucket", () -> new RetherfluidItem());
 	public static final RegistryObject<Item> RETHERRACK = block(RithemodModBlocks.RETHERRACK, RithemodModTabs.TAB_RITHE_MOD);
@@ -61,9 +66,26 @@
 	public static final RegistryObject<Item> RETHERPLANT = block(RithemodModBlocks.RETHERPLANT, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> BEDBROCK = block(RithemodModBlocks.BEDBROCK, RithemodModTabs.TAB_RITHE_MOD);
 
+	/**
+	 * Registers a block item under the block's own id. Throws IllegalArgumentException at class load
+	 * if the block is not in this mod's namespace, and IllegalStateException when the item is built
+	 * if the block turns out to be a fluid block.
+	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// getId() can be read at class load because the RegistryObject already carries its name.
-		// Only block.get() must wait, which is why it sits inside the supplier.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		ResourceLocation id = block.getId();
+		// The item is registered in this mod's namespace with the block's path, so a foreign block
+		// would silently get an item whose id differs from its own.
+		if (!new ResourceLocation(RithemodMod.MODID, id.m_135815_()).equals(id)) {
+			throw new IllegalArgumentException("Block " + id + " is not registered under " + RithemodMod.MODID + " and cannot get a block item here");
+		}
+		// Only block.get() must wait, which is why it and the fluid check sit inside the supplier.
+		return REGISTRY.register(id.m_135815_(), () -> {
+			Block target = block.get();
+			if (target instanceof LiquidBlock) {
+				throw new IllegalStateException("Block " + id + " is a fluid block; it is placed through its bucket and must not get a block item");
+			}
+			return new BlockItem(target, new Item.Properties().m_41491_(tab));
+		});
 	}
 }
